When a video in the item's list finishes, the player always stops on it, shows the play icon and waits for a tap, even when more videos follow in the list. Someone watching a series has to scroll down and tap the next row after every video. Launchers should be able to ask for continuous playback by passing the boolean Intent extra "AutoPlayNext". With it set, a finished video moves straight on to the next one in the list, and that row is marked as current. The last video should still stop as it does today. Without the extra, behaviour must stay exactly as it is now.

Today the completion callback in the video listener first calls onStop() to clear the progress and show the cover. It then loads the play icon into mPause, sets stopType to "completion" and isPause to false, and pauses the player. The next tap on the video or on the current row sees that state and replays the same video from the start. Nothing ever looks at videoPosition when a video ends. The only thing that moves playback to another entry of mListBean.getVideos() is the row tap in onItemClick. That code sets videoPosition, reloads the cover through initUI, calls mVideoPlayAdapter.setPresent, sets isPause to true, clears stopType, and calls playVisibleVideo(false).

That row-switching sequence is exactly what an automatic advance needs. I will lift it into one private method that takes the new position, and the row tap will call it. Completion can then reuse the same path instead of copying five state updates that must stay in step. I don't want to change the index in place and call playVisibleVideo directly. That would skip setPresent, so the highlighted row would stop matching what is playing, and it would skip initUI, so the old cover would show while the next video prepares.

The option is an Intent extra read in initViews next to the "ListBean" extra, with getBooleanExtra defaulting to false. Every existing launcher passes nothing, so it keeps the present stop-and-wait behaviour. I'm not making continuous play the default, because that would silently change how every current caller behaves.

In onCompletion I keep the call to onStop() first, so the progress bar and time text are cleared in either case. Then, if the option is on and videoPosition + 1 is still below the size of the video list, I hand the next index to the switching method and return before the pause branch. The reset, the new data source and the prepare then run through playVisibleVideo(false) as they do for a tap. I post that work through iv_cover rather than running it inline. The callback most likely comes from inside the player's own completion handling, and resetting the player from within its own callback is something I'd rather avoid. Posting also matches how this listener already defers work with iv_cover.postDelayed.

Posting creates a small window that needs guarding. The runnable checks that playTextureView is still bound and that the activity is not finishing, so closing the screen right after a video ends does not start another one. It also checks that videoPosition still equals the index that completed. If the user taps a different row in that window, their choice wins and the pending advance is dropped. The condition also tests iv_cover for null before posting. onStop() can return early when bindings are already cleared, and in that case the original pause path runs as before.

Take a list of three videos launched with the extra set. When video 0 completes today, the cover and play icon appear and nothing else happens. With the change, video 1's cover loads, row 1 becomes the present row, the spinner shows, and video 1 prepares and starts through the usual onStart handling. When video 2, the last, completes, videoPosition + 1 equals 3, which is not below the size of 3. The code falls through to the existing pause with stopType "completion", so a tap still replays it. A launch without the extra behaves identically to today for every video.

Some comments become false and must be mended. The note on videoPosition says it changes only when a different row is tapped. The note on stopType says it holds "completion" after every onCompletion, but it now stays empty when playback advances. The comment in onCompletion says the player is always left paused. The class-level description still holds, because completion still feeds the pause/replay choice whenever it does not advance.

A test should pin several cases. With the extra absent, completion leaves stopType "completion" and videoPosition unchanged. With it set, completing a middle video increments videoPosition and marks that row present. Completing the last video still pauses. A row tap between completion and the posted run is not overridden.

@@ -86,7 +86,7 @@
 
     /**
      * Index into mListBean.getVideos() of the video being played; starts at the first one and
-     * changes only when a different list row is tapped.
+     * changes when a different list row is tapped or, with autoPlayNext, when a video completes.
      */
     private int videoPosition = 0;
 
@@ -102,10 +102,17 @@
      */
     private boolean isPause = true;
     /**
-     * Holds "completion" after onCompletion and is empty otherwise; together with isPause false it
-     * makes the next tap replay from the start instead of calling start().
+     * Holds "completion" after a video completes without advancing to the next one and is empty
+     * otherwise; together with isPause false it makes the next tap replay from the start instead
+     * of calling start().
      */
     private String stopType;
+
+    /**
+     * Read from the "AutoPlayNext" extra; when true, a completed video is followed by the next one
+     * in the list instead of stopping. The last video still stops.
+     */
+    private boolean autoPlayNext;
 
     /**
      * Seek target in milliseconds, accumulated during a horizontal slide and applied in onUp.
@@ -128,11 +135,25 @@
         // Without this item and at least one video, no views are filled, no lists are built and no
         // player is obtained.
         mListBean = (ViewVideoInfo.ResBean.ListBean) getIntent().getSerializableExtra("ListBean");
+        autoPlayNext = getIntent().getBooleanExtra("AutoPlayNext", false);
         if(mListBean!=null&&mListBean.getVideos()!=null&&mListBean.getVideos().size()!=0) {
             initUI();
             setRecyclerView();
             initMediaPlayer();
         }
+    }
+
+    /**
+     * Makes the video at position the current one: loads its cover, marks its row as present and
+     * restarts playback on it from the beginning.
+     */
+    private void switchToVideo(int position) {
+        videoPosition = position;
+        initUI();
+        mVideoPlayAdapter.setPresent(position);
+        isPause = true;
+        stopType = "";
+        playVisibleVideo(false);
     }
 
     private void setRecyclerView() {
@@ -179,12 +200,7 @@
                 // marks it as the present row; tapping the current row behaves like a tap on the
                 // video itself.
                 if (videoPosition != position) {
-                    videoPosition = position;
-                    initUI();
-                    mVideoPlayAdapter.setPresent(position);
-                    isPause = true;
-                    stopType = "";
-                    playVisibleVideo(false);
+                    switchToVideo(position);
                 }else{
                     if (!isPause) {
                         if ("completion".equals(stopType)) {//如果是播放完，则重新播放
@@ -402,9 +418,25 @@
 
             @Override
             public void onCompletion() { //视频播放完成状态
-                // Reuses onStop to clear the progress and show the cover, then leaves the player
+                // Reuses onStop to clear the progress and show the cover. With autoPlayNext and a
+                // later video in the list, that video is started; otherwise the player is left
                 // paused with the play icon so the next tap replays.
                 onStop();
+
+                if (autoPlayNext && iv_cover != null && videoPosition + 1 < mListBean.getVideos().size()) {
+                    final int nextPosition = videoPosition + 1;
+                    // Posted so the player is not reset from inside its own completion callback.
+                    iv_cover.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playTextureView == null || isFinishing() || videoPosition + 1 != nextPosition) {
+                                return;
+                            }
+                            switchToVideo(nextPosition);
+                        }
+                    });
+                    return;
+                }
 
                 ImageLoadUtil.loadImage(VideoPlayActivity.this, R.mipmap.playmax_icon, mPause);
 
